The slide-in and slide-out code of the red wallet banner is padded with animation callbacks that do nothing, which hide the one step that matters in each. Each animation should state only what happens when it ends, with the banner's timing and dismissal unchanged.

Both animations register an anonymous Animator.AnimatorListener, and that interface obliges them to spell out start, end, cancel and repeat. Only onAnimationEnd has a body in either place: after the slide-in it posts outAnimation() on the root view with a delay of second(6), and after the slide-out it calls dismissAllowingStateLoss(). The other three overrides are empty, so a reader has to check six blank methods to be sure that nothing else happens.

The platform already has AnimatorListenerAdapter for this, a class with empty defaults for every callback. Extending it lets each listener keep just its onAnimationEnd. I considered one shared helper taking the end action, since the two listeners look alike, but with two call sites and bodies this short it would add a name to look up and gain little. A Kotlin extension for end callbacks would also read well, but the adapter sits in the same android.animation package as Animator and ObjectAnimator and keeps the present shape.

Behaviour stays the same on every path. Take the slide-in with its duration of 500: today the start callback has already been dispatched when the listener is added, so its empty body never runs, and the end callback posts the delayed outAnimation(); with the adapter, the inherited empty start body is not reached either and end posts the same call. If the slide-out is cancelled, the platform reports cancel and then end, so today an empty method runs and the dialog is dismissed, and the adapter gives exactly that. The listener is still added after start(), and view still resolves to the fragment's own property, because the adapter has no member of that name.

The Animator import has to stay, since the end callback still takes that type, and the adapter needs its own import. inAnimation() is also called from another class, and its signature does not move. A test worth having would let the slide-in end, advance past the delay and the slide-out, and check that the dialog is dismissed.

@@ -10,6 +10,7 @@
 package me.redcircle.yahlla.attach.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
@@ -211,22 +212,13 @@
         // the animation can end.
         objectAnimator1.duration = 500
         objectAnimator1.start()
-        objectAnimator1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        objectAnimator1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The delay is posted on the root view. If the view is already gone, no out
                 // animation is scheduled.
                 view?.findViewById<ConstraintLayout>(R.id.id_root_view)?.postDelayed({
                     outAnimation()
                 }, second(6))
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
             }
         })
     }
@@ -251,21 +243,12 @@
                 yPosition1)
         objectAnimator1.duration = 500
         objectAnimator1.start()
-        objectAnimator1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        objectAnimator1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Dismissal happens only when the slide-out completes, which closes the normal
                 // path started by inAnimation.
                 dismissAllowingStateLoss()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
     }
 }
